The venue list tests only ever add filters and then clear them all at once with Reset. Nothing checks that tapping a chosen tag a second time unchecks it and drops just that filter while the others still apply. Nothing checks that pulling to refresh shows venues added since the list opened without losing the chosen filter. Nothing checks that the sort label and guest-count tag survive the reload they cause. A user relies on all three, and a regression in any of them would pass today's tests. The tests should pin these behaviours down.

Today the list tests cover one path through the filters. The first test selects "Central", picks a day and adds "Tea Ceremony" until nothing matches. It then presses tv_reset and checks that the "Central" and "Tea Ceremony" tags are unchecked and the full list is back. It then sorts by price and adds the "300-500" guest-count tag. Every filter that test applies before the sort is removed through Reset. A user more often taps the same tag again to undo it, and a list screen that only honours Reset would pass the suite.

The same goes for refreshing. The load-more test drives PullToRefreshLayout through autoLoadMore and checks that the second page is appended. The other gesture on that layout, the pull from the top, is never exercised. A refresh that ignores the checked tags, or that reloads stale data, would go unnoticed. The refresh listener probably reuses the same request builder as the filters, but nothing holds it to that.

There is also a small hole at the end of the first test. After "300-500" is clicked, the test waits for "Seaside Terrace" and "Harbour View Ballroom" in price order and stops. That shows the sort was sent along. It does not show that the sort label in tv_open still reads "Price Low to High", or that the guest tag stays checked after the reload. The "Central" tag gets exactly that check earlier in the test. I want the guest tag held to the same standard, so I am adding an isChecked assertion on "300-500" and a tv_open text assertion right after the last waitForTitles.

For the two new scenarios I am writing separate tests rather than stretching the first one. The first test already carries a calendar pick, an empty view and a reset. Adding a deselect path and a refresh in the middle would make any failure hard to place. Both new tests start from the same state, the list opened directly with the four stored venues in featured order. The detail test also builds the activity directly, but it waits on an item count. So I am adding a small helper, openList, that builds VenueBookingListActivity and waits for the four titles through waitForTitles. Its visibility check comes along for free. The existing tests keep their own setup, since the first one deliberately goes through the tools hub and the failure test must build the screen with a broken base address.

The deselect test needs two filters that overlap in a known way, so that removing one visibly leaves the other in force. The existing data gives me that without touching the store. Under "Central" the list is "Harbour View Ballroom", "City Loft". Under the price sort plus "300-500" the list is "Seaside Terrace", "Harbour View Ballroom", so exactly those two venues match the guest count.

With both tags checked, the list must therefore be "Harbour View Ballroom" alone. Tapping "Central" again must give "Harbour View Ballroom", "Seaside Terrace" in featured order, and "Central" must read unchecked while "300-500" stays checked. If the second tap instead left the location filter in place, the list would stay at Harbour View alone and the wait would fail. A final tap on "300-500" must bring back all four venues with no Reset pressed, and that tag must read unchecked too.

The refresh test needs data that changes between the first load and the pull. The load-more test already adds venues by deep-copying a stored one and retitling it. I am doing the same with venue "3", which the detail test shows is City Loft. A copy of a venue that passes "Central" should pass it as well, so the new "Riverside Hall" should appear under the filter. Seaside Terrace and Garden Pavilion should stay out.

The refresh itself goes through autoRefresh on the same PullToRefreshLayout, the counterpart of the autoLoadMore call the paging test already uses. It still has to be checked that the screen's refresh handler reloads from the first page rather than appending. The paging test's last step suggests page one replaces rows when filters change.

One edge case shapes the assertion. I do not know where an inserted copy lands in the featured order, because that depends on how the stand-in ranks a retitled copy. Pinning an exact order would make the test assert something the task does not care about. So the wait compares contents, not sequence. The list must be visible, hold exactly three titles, and contain "Harbour View Ballroom", "City Loft" and "Riverside Hall". Requiring a size of three along with containsAll rules out both a refresh that appends duplicates and one that drops the filter.

For example, before the pull the titles are "Harbour View Ballroom", "City Loft" and the condition is false, because the size is two. A refresh that drops the filter would give at least five titles, including "Seaside Terrace", and never satisfy the size check. A refresh that appends the new page to the old rows would show a duplicate and a size above three. Only a filtered reload of the fresh data gives three titles with all three names present. After that, "Central" must still read checked.

Because the refresh test inserts into the store before the pull, it relies on setUp's ApiStandIn.start giving each test a fresh store. The paging test's eight inserts probably rely on the same thing, or the four-venue waits in later tests would break. I am not changing setUp. No new imports are needed, since JsonObject, PullToRefreshLayout and store are already used.

Finally, the two descriptions of what the suite covers would go stale: the file's opening comment and the class javadoc. Both list reset and paging but not the single-tag undo or the pull to refresh. I am extending both so they match the new tests, and leaving every existing check as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the venue booking list and detail screens against the venues in ApiStandIn's store. The
  * list is reached from the tools hub and narrowed by tag filters, a calendar day, a guest-count
- * tag and a sort menu. The tests also reset the filters, page with load-more and recover after a
- * failed first load. The detail test checks the shown fields, the introduction's link, the
+ * tag and a sort menu. The tests also reset the filters, undo one tag by tapping it again,
+ * refresh by pulling, page with load-more and recover after a failed first load. The detail
+ * test checks the shown fields, the introduction's link, the
  * amenities, the log-in gate on the chat and the related-venue row. setUp starts ApiStandIn and
  * sets user_id to "1" for every test. The helpers read row titles, find tags by their text and
  * drive CalendarView with touch events at computed points.
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Venue booking: the list with its filters, reset and paging; a venue's detail. */
+/** Venue booking: the list with its filters, undoing one, refresh, reset and paging; a venue's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueJobsTest {
 
@@ -79,6 +80,13 @@
         // rows left in a hidden list could still match.
         waitUntil("the venues " + Arrays.toString(expected), () -> list.getVisibility() == View.VISIBLE
                 && titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Builds the list screen directly and waits for the four stored venues in the featured order. */
+    private static VenueBookingListActivity openList() {
+        VenueBookingListActivity a = Robolectric.buildActivity(VenueBookingListActivity.class).setup().get();
+        waitForTitles(a.findViewById(R.id.rv_list), "Harbour View Ballroom", "Seaside Terrace", "Garden Pavilion", "City Loft");
+        return a;
     }
 
     /**
@@ -174,6 +182,9 @@
         // A filter chosen after sorting keeps the price order, so the sort is sent along with
         // later filters.
         waitForTitles(list, "Seaside Terrace", "Harbour View Ballroom");
+        // The reload the guest-count tag causes keeps both that tag and the sort label as chosen.
+        assertTrue(tag(a, R.id.tagLayout_guestsNumber, "300-500").isChecked());
+        assertEquals("Price Low to High", ((TextView) a.findViewById(R.id.tv_open)).getText().toString());
     }
 
     @Test
@@ -199,6 +210,29 @@
     }
 
     @Test
+    public void venueList_tappingAChosenTagAgainDropsOnlyThatFilter() {
+        VenueBookingListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        tag(a, R.id.tagLayout_location, "Central").performClick();
+        waitForTitles(list, "Harbour View Ballroom", "City Loft");
+        tag(a, R.id.tagLayout_guestsNumber, "300-500").performClick();
+        // Of the central venues only Harbour View seats 300 to 500.
+        waitForTitles(list, "Harbour View Ballroom");
+
+        // A second tap on the location tag unchecks it and drops only its filter: the guest count
+        // still applies, so Seaside Terrace comes back beside Harbour View in the featured order.
+        tag(a, R.id.tagLayout_location, "Central").performClick();
+        waitForTitles(list, "Harbour View Ballroom", "Seaside Terrace");
+        assertFalse(tag(a, R.id.tagLayout_location, "Central").isChecked());
+        assertTrue(tag(a, R.id.tagLayout_guestsNumber, "300-500").isChecked());
+
+        // Unchecking the last chosen tag brings back the whole list without Reset.
+        tag(a, R.id.tagLayout_guestsNumber, "300-500").performClick();
+        waitForTitles(list, "Harbour View Ballroom", "Seaside Terrace", "Garden Pavilion", "City Loft");
+        assertFalse(tag(a, R.id.tagLayout_guestsNumber, "300-500").isChecked());
+    }
+
+    @Test
     public void venueList_loadMoreAppendsTheNextPageAndAFilterAfterwardsShowsItsFirstPageOnly() {
         for (int i = 0; i < 8; i++) {
             // deepCopy makes each insert a separate object. Eight copies plus the four stored
@@ -218,6 +252,26 @@
         // A filter after paging replaces the appended rows with its own first page instead of
         // adding to them.
         waitForTitles(list, "Harbour View Ballroom", "City Loft");
+    }
+
+    @Test
+    public void venueList_pullToRefreshShowsNewVenuesAndKeepsTheChosenFilter() {
+        VenueBookingListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        tag(a, R.id.tagLayout_location, "Central").performClick();
+        waitForTitles(list, "Harbour View Ballroom", "City Loft");
+        // A copy of City Loft (id "3") is central too, so the filter lets it through once the
+        // list is refreshed.
+        JsonObject v = store().find("venues", "3").deepCopy();
+        v.addProperty("title", "Riverside Hall");
+        store().insert("venues", v);
+        ((PullToRefreshLayout) a.findViewById(R.id.pull_layout)).autoRefresh();
+        // The copy's place in the featured order is not pinned, so only the titles are compared:
+        // exactly three, so the rows are neither appended to the old ones nor unfiltered.
+        waitUntil("the refreshed central venues", () -> list.getVisibility() == View.VISIBLE
+                && titles(list).size() == 3
+                && titles(list).containsAll(Arrays.asList("Harbour View Ballroom", "City Loft", "Riverside Hall")));
+        assertTrue(tag(a, R.id.tagLayout_location, "Central").isChecked());
     }
 
     @Test
